The services tests check most helpers with a single sample each, so several mistakes would slip through. A connectivity broadcast is heard for mobile only. A preference, the clipboard and the vibration are set just once, so overwriting them is never checked. The email test compares recipient arrays by reference, not content, and its comment says plain mail sends the text unchanged, which its own assertion contradicts. The tests should cover every network type a broadcast can report, repeated writes, and email with several recipients checked by content, and they should say truthfully what both email forms send.

The network part of networkTypeAndItsChanges already shows the full mapping for the connectivity manager. Wifi gives 1, mobile 2 and ethernet 0, and no active network gives INTERNET_NO_CONNECTION. The broadcast path is checked far more thinly. After networkCreate, one mobile broadcast goes out and one "Helper.isConnectedChanged(2)" entry is expected. After networkOnPause, a bare CONNECTIVITY_ACTION intent with no network info goes out and is expected to be ignored. If the receiver mapped wifi or ethernet wrongly, nothing would catch it. The check after pausing is also weak, because an intent with no EXTRA_NETWORK_INFO might be dropped for lacking the extra even while the receiver is still registered.

The active network is set to null just before networkCreate, yet the mobile broadcast still reports 2. So the receiver probably reads the type from the intent's extra rather than from the connectivity manager. That means broadcasting each of the three types in turn should give three entries in that order: isConnectedChanged(1), (2) and (0). The types are different each time, so even a receiver that only reports real changes would send all three. The broadcast after networkOnPause should carry a real mobile network. If it is still ignored, the pause is what silences it, not a missing extra. The expected list becomes three entries, and it would have a fourth if the receiver kept listening.

These broadcasts are built the same way four times, so I want a small static helper next to net(type) that returns the CONNECTIVITY_ACTION intent with EXTRA_NETWORK_INFO set to a connected network of that type. The types array from the top of the test is reused for the loop, so the order of broadcasts matches the order already used for getConnectionType. I keep DialogTest.idle after each send, as the file's header asks for posted work.

Preferences are written once to file "f" and read back along with a missing key. Two gaps matter here. A second write to the same key must replace the value, and two files must not share keys. I write "w" over "v" in "f" and write "x" under the same key "k" in a second file "g". Reading both then gives ["w", "x"]. If the helper ignored the file name, both would read "x". A key in a file never written should read as null, like a missing key in an existing file. That is probably so, since an absent key already comes back as null, which suggests a null default on an empty preferences object.

The clipboard is checked for an initial null and then for "hi" after idling. Writing a second text, "there", and reading it back after another idle shows that each posted set replaces the clip. It also shows that the helper does not read a cached first value.

Vibration is checked with 250 ms only. A loop over 250 and then 40 checks the shadow's getMilliseconds after each call. The current line asserts without idling, so vibrateDevice is synchronous and the loop needs no idle either. getMilliseconds returns a long, and the int from the loop widens in assertEquals as 250 already does today. The screen toggle loop runs true then false. Running true, false, true also shows that the flag can be switched on again after being cleared, and this costs only the array.

The email checks in otherApps are the most fragile part. The recipients go into Arrays.asList next to the other fields, and List equality compares elements with equals, which for arrays is identity. The assertion only passes because the intent hands back the same array object that was passed in. A helper that copied the recipients into a new array would fail the test even if correct. A helper that kept the reference but changed the contents would pass. The recipients should instead be checked with assertArrayEquals against a fresh array literal. That comes from the static import of Assert.* that is already there, so no new import is needed.

The comment above the email assertion is also false. It says plain mail sends the text as given, but the expected EXTRA_TEXT is "m" for both the plain and the HTML form, while the text given is "<b>m</b>". The assertion is the source of truth. Both forms send the untagged text in EXTRA_TEXT, and only the HTML form adds the markup in EXTRA_HTML_TEXT. The new comment says exactly that.

I move the email checks out of otherApps into their own test, with two recipients, "a@b.test" and "c@d.test", so an array of more than one element is compared. The list assertion keeps the data string, subject, EXTRA_TEXT and EXTRA_HTML_TEXT, with the same expected values as today. After the loop, getNextStartedActivity should return null, which pins one started activity per call. otherApps keeps its single-recipient `to` array, because the check with activity resolution turned on still calls sendEmail(to, ...) and expects false. That check, the settings intent, isAppInstalled and moveTaskToBackground stay where they are.

I considered sending a connectivity broadcast before networkCreate and expecting silence. But the activity may well register the receiver itself while launching, so that expectation rests on something unknown. I leave it out. I also keep the empty-intent broadcast out of the pause check rather than adding it next to the real one, since the real one is strictly stronger.

For a concrete case, take the network broadcasts. Today the sent list is ["Helper.isConnectedChanged(2)"], and a receiver reporting wifi as 0 would still pass. With the new lines the expected list is ["Helper.isConnectedChanged(1)", "Helper.isConnectedChanged(2)", "Helper.isConnectedChanged(0)"], and that mistake would show up as a mismatch in the first entry. For email, a helper that sent `to.clone()` gives a list mismatch today even though its recipients are right. Under assertArrayEquals it passes, while a helper that sent only the first of two recipients now fails.

@@ -50,6 +50,11 @@
         return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    static Intent connectivityChange(int type) {
+        // The broadcast sent when the active network becomes a connected one of that type.
+        return new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO, net(type));
+    }
+
     @Test
     public void networkTypeAndItsChanges() {
         int[] types = {TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET};
@@ -62,15 +67,19 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertEquals(INTERNET_NO_CONNECTION, getConnectionType());
 
-        // networkCreate starts listening, so the mobile broadcast reports 2; after networkOnPause
-        // the second broadcast is not heard, leaving one entry.
+        // networkCreate starts listening, so each broadcast reports the code of its network in
+        // turn: wifi 1, mobile 2, ethernet 0. After networkOnPause the mobile broadcast is not
+        // heard even though it carries a network, leaving three entries.
         networkCreate();
-        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO, net(TYPE_MOBILE)));
+        for (int type : types) {
+            activity.sendBroadcast(connectivityChange(type));
+            DialogTest.idle();
+        }
+        networkOnPause();
+        activity.sendBroadcast(connectivityChange(TYPE_MOBILE));
         DialogTest.idle();
-        networkOnPause();
-        activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
-        DialogTest.idle();
-        assertEquals(List.of("Helper.isConnectedChanged(2)"), DialogTest.sent("Helper.isConnected"));
+        assertEquals(List.of("Helper.isConnectedChanged(1)", "Helper.isConnectedChanged(2)", "Helper.isConnectedChanged(0)"),
+            DialogTest.sent("Helper.isConnected"));
     }
 
     @Test
@@ -78,20 +87,52 @@
         setSharedPreference("f", "k", "v");
         // A missing key in an existing file reads as null.
         assertEquals(Arrays.asList("v", null), Arrays.asList(getSharedPreference("f", "k"), getSharedPreference("f", "x")));
+        setSharedPreference("f", "k", "w");
+        setSharedPreference("g", "k", "x");
+        // A later write replaces the value, and each file keeps its own keys.
+        assertEquals(List.of("w", "x"), List.of(getSharedPreference("f", "k"), getSharedPreference("g", "k")));
+        // A key in a file never written reads as null too.
+        assertNull(getSharedPreference("h", "k"));
         assertNull(clipboardGetText());
         clipboardSetText("hi");
         // Setting the text is posted, so it is readable only after idling.
         DialogTest.idle();
         assertEquals("hi", clipboardGetText());
+        // A second text replaces the first once its posted work runs.
+        clipboardSetText("there");
+        DialogTest.idle();
+        assertEquals("there", clipboardGetText());
 
-        Activity.vibrateDevice(250);
-        assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        for (boolean on : new boolean[] {true, false}) {
+        // Each call replaces the duration the vibrator last ran for.
+        for (int ms : new int[] {250, 40}) {
+            Activity.vibrateDevice(ms);
+            assertEquals(ms, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        }
+        // Turning the flag on again after clearing it must work as well.
+        for (boolean on : new boolean[] {true, false, true}) {
             Activity.disableDeviceSleep(on);
             DialogTest.idle();
             // Each toggle lands on the GL view's keep-screen-on flag once the posted work runs.
             assertEquals(on, activity.glSurfaceView.getKeepScreenOn());
         }
+    }
+
+    @Test
+    public void emailIntents() {
+        String[] to = {"a@b.test", "c@d.test"};
+        for (boolean html : new boolean[] {false, true}) {
+            assertTrue(sendEmail(to, "s", "<b>m</b>", html));
+            Intent i = shadow.getNextStartedActivity();
+            // Both forms send the text without tags, "m", in EXTRA_TEXT; only the HTML form adds
+            // the markup in EXTRA_HTML_TEXT.
+            assertEquals(Arrays.asList("mailto:", "s", "m", html ? "<b>m</b>" : null),
+                Arrays.asList(i.getDataString(), i.getStringExtra(Intent.EXTRA_SUBJECT),
+                    i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), i.getStringExtra(Intent.EXTRA_HTML_TEXT)));
+            // The recipients are compared by content against a fresh array, not by identity.
+            assertArrayEquals(new String[] {"a@b.test", "c@d.test"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        // One intent per call: nothing else was started.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -104,15 +145,6 @@
         // Settings opens this app's details page through a package: URI.
         assertEquals(List.of(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)), List.of(i.getAction(), i.getData()));
         String[] to = {"a@b.test"};
-        for (boolean html : new boolean[] {false, true}) {
-            assertTrue(sendEmail(to, "s", "<b>m</b>", html));
-            i = shadow.getNextStartedActivity();
-            // Plain mail sends the text as given with no HTML extra; the HTML form sends the
-            // markup in EXTRA_HTML_TEXT and the text without tags, "m", in EXTRA_TEXT.
-            assertEquals(Arrays.asList("mailto:", to, "s", "m", html ? "<b>m</b>" : null),
-                Arrays.asList(i.getDataString(), i.getStringArrayExtra(Intent.EXTRA_EMAIL), i.getStringExtra(Intent.EXTRA_SUBJECT),
-                    i.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), i.getStringExtra(Intent.EXTRA_HTML_TEXT)));
-        }
         // With activity checks on, no intent resolves: startActionView returns without starting
         // anything and sendEmail reports false.
         shadowOf(Application.instance).checkActivities(true);
